A stop that is left earlier on the clock than it was reached, but within the same hour, gets a negative duration: arriving at 10:50 and departing at 10:10 is not treated as running into the next day, while 23:50 to 00:10 is. The result also leans on the moment it is worked out, so it can come out a second short, or shift on a day when the clocks change. Stop durations should follow from the two clock times alone, with any earlier departure meaning the next day. Incomplete or non-numeric times must still be accepted as they are now.

calculateStopDuration gets two clock strings and no date. Today it splits each one on the colon, pours the parts into two Calendar instances that hold the current date, and subtracts their timeInMillis. Whether the departure falls on the next day is decided separately, by comparing the hour parts only. That hour comparison is the main fault: it is right whenever the hours differ, and blind when they are equal.

Take 10:50 to 10:10. Both hours are 10, so 10 < 10 is false and no day is added. The departure calendar sits forty minutes before the arrival one, and getDurationToStringHM is handed about minus 2400 seconds. I don't know how that helper renders a negative number, and it still has to be checked if anyone cares about the old text, but no stop lasts a negative time. By the rule the function already applies to 23:50 and 00:10, this departure belongs to the next day, which makes 84000 seconds, or 23 hours and 20 minutes.

The second fault is quieter. Each Calendar.getInstance() picks up the current moment, and the code sets hour, minute and second but never the milliseconds. The two calendars are created one after the other, so their leftover milliseconds can differ. Usually the departure's are equal or slightly larger and the integer division hides it. If the clock ticks over to a new second between the two calls, though, the arrival might keep 999 and the departure 1. Then 23:50 to 00:10 yields 1199002 milliseconds, and 1199 seconds rather than 1200. Should midnight pass between the two calls, the calendars would even start from different dates.

The date matters too. On a day when the local clock jumps from 02:00 to 03:00, a stop from 01:30 to 03:30 comes out as 3600 seconds, and on a day without a clock change as 7200. The date used is the one on which the function happens to run, and nothing in the strings says the stop belongs to it. I accept that a stop really made during such a change will now show the plain clock difference; without a date that is the only answer that stays the same from one call to the next.

The smallest repair would be to clear Calendar.MILLISECOND and compare the two calendars instead of the hours. That cures the negative result and the lost second, but it keeps the dependence on today's date and two calendars whose only use is subtraction. LocalTime would express the idea well, but it rejects malformed text by throwing, whereas this function quietly reads missing or non-numeric parts as 0. It could also raise a question about the lowest supported Android version. Plain arithmetic on seconds since midnight needs neither, and lets the Calendar import go.

So I turn each string into seconds with one private helper, which also ends the duplicated parsing. It keeps the getOrNull and toIntOrNull chain with its fallback to 0, so "10" still means ten o'clock, and an empty string still means midnight. The constants are Long, which makes the total a Long, the same type that duration / 1000 passes to getDurationToStringHM today. The function's signature and the final true argument stay as they are.

The day rule then becomes a single comparison of the complete times: if the departure is smaller, a day's worth of seconds is added. For 23:50 to 00:10 the values are 85800 and 600, so the result is 600 + 86400 - 85800, which is 1200 as before. For 10:50 to 10:10 they are 39000 and 36600, giving 84000. The comparison has to be strict, because equal times should remain a stop of zero length and not turn into a full day. Seconds take part as well, so 10:10:30 to 10:10:00 also wraps to the next day, giving 86370.

Calendar is lenient about hours past 23, and that deserves care, since timetables sometimes write 24:10 for ten past midnight. With 23:50 as the arrival, the calendar rolls over and gives 20 minutes. The arithmetic gives 87000 - 85800, again 1200, with no extra day because 87000 is already the larger. An arrival of 24:10 followed by a departure of 00:20 still gets one day added and gives 600, as it does now. I add a day once rather than taking a remainder, so such values keep their present meaning.

Tests should pin the seconds handed on, or the text built from them, for an ordinary daytime stop, for 23:50 to 00:10, for 10:50 to 10:10 and for two equal times. One case with seconds in both strings and one with a missing or non-numeric part would guard the lenient parsing, and 23:50 to 24:10 would guard late hours. None of them needs a fixed clock or time zone any more, which is a fair sign that the calculation now rests only on its inputs. The comments need to state the new rule, because the present one says that only hours are compared.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers: pulling a numeric code out of an SMS text, naming and resolving
- * Languages entries by ISO code, timing a stop from two clock strings, and underlining a string
- * for display.
+ * Languages entries by ISO code, timing a stop from two clock strings that carry no date, and
+ * underlining a string for display.
  */
 package com.bellenor.obdenia.utils
 
@@ -9,8 +9,11 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import com.bellenor.obdenia.lib.utils.TimeAndDistanceUtils
-import java.util.Calendar
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
 fun String?.parseSms() =
     this?.split(" ")?.firstOrNull {
@@ -47,31 +50,20 @@
     it.iso == this
 } ?: Languages.EN
 
+/**
+ * Works only from the two clock strings, so the result does not depend on today's date or on
+ * clock changes. Equal times give a duration of zero.
+ */
 fun Context.calculateStopDuration(arrival: String, departure: String): String {
-    val arrivalParts = arrival.split(":")
-    val departureParts = departure.split(":")
+    val arrivalSeconds = arrival.clockToSeconds()
+    val departureSeconds = departure.clockToSeconds()
 
-    // Missing or non-numeric parts count as 0, and both calendars keep today's date.
-    val arrivalCalendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, arrivalParts.getOrNull(0)?.toIntOrNull() ?: 0)
-        set(Calendar.MINUTE, arrivalParts.getOrNull(1)?.toIntOrNull() ?: 0)
-        set(Calendar.SECOND, arrivalParts.getOrNull(2)?.toIntOrNull() ?: 0)
-    }
+    // A departure earlier than the arrival means the next day; e.g. 23:50 to 00:10 gives
+    // 20 minutes, passed on as 1200 seconds, and 10:50 to 10:10 gives 23 hours 20 minutes.
+    val dayOffset = if (departureSeconds < arrivalSeconds) SECONDS_PER_DAY else 0L
 
-    val departureCalendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, departureParts.getOrNull(0)?.toIntOrNull() ?: 0)
-        set(Calendar.MINUTE, departureParts.getOrNull(1)?.toIntOrNull() ?: 0)
-        set(Calendar.SECOND, departureParts.getOrNull(2)?.toIntOrNull() ?: 0)
-    }
-
-    // Only hours are compared, and a departure hour earlier than the arrival hour means the next
-    // day; e.g. 23:50 to 00:10 gives 20 minutes, passed on as 1200 seconds.
-    if (departureParts.getOrNull(0)?.toIntOrNull() ?: 0 < arrivalParts.getOrNull(0)?.toIntOrNull() ?: 0) {
-        departureCalendar.add(Calendar.DAY_OF_YEAR, 1)
-    }
-
-    val duration = departureCalendar.timeInMillis - arrivalCalendar.timeInMillis
-    return TimeAndDistanceUtils.getDurationToStringHM(this, duration / 1000, true)
+    val duration = departureSeconds + dayOffset - arrivalSeconds
+    return TimeAndDistanceUtils.getDurationToStringHM(this, duration, true)
 }
 
 fun String.underLine(): SpannableString {
@@ -79,3 +71,14 @@
     content.setSpan(UnderlineSpan(), 0, content.length, 0)
     return content
 }
+
+/**
+ * Seconds since midnight for a clock string such as "9:05" or "09:05:30". Missing or non-numeric
+ * parts count as 0, and hours past 23 run on into the next day.
+ */
+private fun String.clockToSeconds(): Long {
+    val parts = split(":")
+    fun partAt(index: Int) = parts.getOrNull(index)?.toIntOrNull() ?: 0
+
+    return partAt(0) * SECONDS_PER_HOUR + partAt(1) * SECONDS_PER_MINUTE + partAt(2)
+}
